Calling setNewData on a list that is already on screen is more expensive than it needs to be. It refreshes everything, and RecyclerView's pool keeps only five rows per view type by default, so on a screen with more rows than that most of them are thrown away and inflated again just to show the new data. Replacing the list should reuse the rows already on screen, whatever their number and view types. Every row must still be rebound, and the full-refresh notification must stay. It is acceptable for more detached rows to stay in memory afterwards.

setNewData does two things today: it swaps the data reference and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about its rows can be trusted. With no stable ids, the rows on screen are not matched to the new positions. They go to the RecycledViewPool on the next layout, and the layout then asks the pool for rows to bind.

The waste comes from the size of that pool. By default it keeps five holders per view type, and anything offered beyond that is dropped. The dropped rows were perfectly good views of the right type, and the layout pass needs replacements for them moments later. Each replacement means a new holder and another inflation, which is far more costly than binding a row, and all of it falls in the single frame where the user expects the new content.

Take a screen with 12 rows of one type, an empty pool and 2 more rows cached just off screen. Under the present lines, notifyDataSetChanged first moves the 2 cached rows into the pool, and the layout then offers the 12 visible ones. Only 3 of those fit before the limit of 5 is reached, so 9 are discarded. Filling the screen takes 5 from the pool and inflates 7. If setNewData first sets the limit to 0 pooled plus 12 on screen plus 5 spare, which is 17, all 14 fit, the 12 positions are served from the pool and nothing is inflated.

A short list shows the other end. With 3 rows on screen, 2 cached and an empty pool, the default limit of 5 is just enough, so nothing is lost today. The new limit comes out as 8 and the refresh does the same work as before, apart from a walk over three children. The gain grows with the number of visible rows, which is where the cost sits now.

The obvious alternative is to compare the old and new lists and send finer notifications. I reject it because the comment above setNewData says the list is held and not copied, so a caller may edit its own list and pass the same instance again. There is then no old state left to compare with. Even a simple count of the old list could disagree with what RecyclerView last laid out, and a wrong range notification makes it throw. Finer notifications would also bring item animations that a full refresh does not run.

Stable ids would let RecyclerView match rows across a refresh, but the adapter knows nothing about T that could serve as an id. Every subclass would have to supply one. Making the pool fit needs nothing from subclasses and leaves the notification as it is.

To size the pool I need the RecyclerView, and the adapter gets it through onAttachedToRecyclerView and gives it up in onDetachedFromRecyclerView. I keep a small list and not a single field, because one adapter can be attached to more than one RecyclerView. This should not lengthen any lifetime: while attached, the adapter already reaches the RecyclerView through its registered data observer, and detaching removes the entry. A subclass that overrides either method without calling super loses the optimisation or leaves a stale entry, so the comments ask for the super call.

The rows are counted by view type, since the pool applies its limit per type. I read the type from each child's holder instead of calling getItemViewType for positions, because by then the data field may already point to the new list and positions would describe the wrong rows. With 8 rows of type 0 and 1 of type 1 and an empty pool, the limits become 13 and 6.

The number already pooled has to be part of the sum. setMaxRecycledViews trims the pool at once when it holds more than the new limit, so a limit built from the visible rows alone could discard the very rows I want to keep. With 4 pooled and 10 on screen the limit is 19, which covers both and still has 5 to spare. The spare 5 equals the library default, so the limit never falls below what an untouched pool allows, and it takes in the few rows RecyclerView caches off screen. A list configured with a much larger view cache could still lose some of those, and I accept that because the cached count has no public getter.

Order matters in setNewData. The reservation has to come before notifyDataSetChanged, because that call empties the off-screen cache into the pool immediately, while the visible rows follow at the next layout. If the reservation came afterwards, part of the pool's default five places would already be taken and cached rows could already be lost. If setNewData runs before the adapter is attached, or before the first layout, there are no children to count, no limit is touched and the call behaves as it does today.

The price is memory: after a refresh to a shorter list, the pool may hold a screenful of detached rows where it held five. I do not cut the reservation to the new list's size, because clearing a list and filling it again a moment later is a common sequence, and cutting would throw the rows away between the two calls. The amount is bounded, since a new holder is created only when the pool has none of that type to give.

One point still has to be checked in the rest of the program. The pool does not expose its current limit, so a screen that sets a larger one itself would see it replaced at the next setNewData, and several lists sharing one pool would each write their own figure. Neither case loses rows that are in the pool at that moment, but a screen tuned that way would probably want a look. Code that calls notifyDataSetChanged directly also gains nothing of its own, because that method is final in RecyclerView.Adapter and cannot be hooked here.

For callers the signatures stay as they are. PaperOptionAdapter extends this class and supplies convert, and the item click listeners that other adapters set are not involved. Every visible row is still bound again after setNewData. The one thing a subclass could notice is that more rows arrive in convert as reused views and fewer as fresh ones, so a convert that forgets to reset some state would show it more often. Scrolling already demands that discipline.

A test should lay out a RecyclerView with more than five rows, call setNewData with a different list of the same length, lay out again, and check that onCreateViewHolder runs no further times while onBindViewHolder runs for every visible position. A second case with two view types should pin down the per-type limits. A third should call setNewData on an adapter that is not attached and check that it only swaps the data, and a fourth should detach the adapter and confirm that a later setNewData leaves the former RecyclerView's pool alone.

@@ -4,10 +4,13 @@
  * adapter's listeners, and gives the holder a reference back to the adapter. onBindViewHolder
  * hands the item at each position to the subclass's convert. The listener fields are read at click
  * time, so they can be set or replaced before or after holders exist. Child-view clicks go through
- * BaseViewHolder.addOnClickListener, which reads the adapter's child-click listener.
+ * BaseViewHolder.addOnClickListener, which reads the adapter's child-click listener. setNewData
+ * refreshes every row; it first makes room in the pool of each attached RecyclerView, so that the
+ * rows on screen are bound again instead of being dropped and inflated anew.
  */
 package com.caldalia.recycler;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,18 @@
     private final int typeFlagB = 0x00000012;
     private boolean animateItems = true;
 
+    /**
+     * Places per view type that the pool gets on top of the rows on screen and the rows already
+     * pooled. It equals RecyclerView's default limit, so the pool never gets less than that, and
+     * it takes in the few rows RecyclerView caches just off screen.
+     */
+    private static final int SPARE_POOLED_ROWS = 5;
+
+    /**
+     * The RecyclerViews this adapter is attached to, usually just one.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>(1);
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder is created by createBaseViewHolder.
@@ -94,9 +110,14 @@
     /**
      * The list is replaced, not copied, so later edits to the caller's list reach the adapter too
      * and need their own notify call.
+     * <p>
+     * Every row is bound again. The pool limit of each view type on screen is set beforehand, so
+     * a limit chosen elsewhere for the same pool is replaced.
      */
     public void setNewData(List<T> data) {
         this.data = data;
+        // Must come first: the notify call moves the cached off-screen rows to the pool at once.
+        reservePoolForRefresh();
         notifyDataSetChanged();
     }
 
@@ -172,6 +193,57 @@
         return data.size();
     }
 
+    /**
+     * Remembers the RecyclerView so that setNewData can size its pool. A subclass that overrides
+     * this must call super, otherwise its refreshes inflate rows that could have been reused.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+    }
+
+    /**
+     * Lets go of the RecyclerView again; a subclass that overrides this must call super.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
+    }
+
+    /**
+     * A full refresh sends all rows on screen to the pool, which drops whatever exceeds its limit
+     * for the view type. The limit is set so that those rows fit beside the ones already pooled;
+     * leaving the pooled ones out would make setMaxRecycledViews trim them.
+     */
+    private void reservePoolForRefresh() {
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            SparseIntArray rowsByType = countRowsByType(recyclerView);
+            RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+            for (int i = 0; i < rowsByType.size(); i++) {
+                int viewType = rowsByType.keyAt(i);
+                int pooledRows = pool.getRecycledViewCount(viewType);
+                pool.setMaxRecycledViews(viewType,
+                        pooledRows + rowsByType.valueAt(i) + SPARE_POOLED_ROWS);
+            }
+        }
+    }
+
+    /**
+     * Counts the laid-out rows per view type. The type is read from the holders, because data may
+     * already be the new list, whose positions do not describe these rows.
+     */
+    private SparseIntArray countRowsByType(RecyclerView recyclerView) {
+        SparseIntArray rowsByType = new SparseIntArray();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            rowsByType.put(viewType, rowsByType.get(viewType) + 1);
+        }
+        return rowsByType;
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener onItemClickListener) {
         this.onItemLongClickListener = onItemClickListener;
     }
